When no key store or trust store type is configured, the SSL setup always assumes "JKS", even when the configured file is a PKCS#12 store such as a ".p12" or ".pfx" file. Such stores then need an explicit type setting. The missing type should follow the file's extension, so these stores work without extra configuration.

Today `setSslProp` reads each store type with `datasourceInfo.getString(key, "JKS")`. A data source that sets only the store path and password therefore gets "JKS" no matter what the file is. That value goes to `logicRepContext.checkCert` and into the pool properties under the same key. PKCS#12 files are common, and certificate tooling usually names them ".p12" or ".pfx". Such a file handed over as "JKS" will most likely fail to load, either in `checkCert` or later in the driver. The only way out is to set the type by hand.

I want the type inferred only when it is missing. An explicitly configured type stays authoritative, and anything not recognised still falls back to "JKS", so current setups see no difference. I could instead probe the file contents. But that means opening the store here, and the store is only validated later by `checkCert`. An extension check is cheap, predictable and easy to document. I will put the decision in one small private static helper, `resolveStoreType`, and call it for both the key store and the trust store, so the two paths cannot drift apart. The helper lowercases with `Locale.ROOT` so the result does not depend on the platform locale. That needs a `java.util.Locale` import. The method comment that says a missing type falls back to "JKS" has to be corrected.

Edge cases: a blank configured type counts as missing. A null path gives "JKS", although in that case the store is skipped anyway. Surrounding whitespace in the path is ignored for the extension check. Upper-case extensions such as ".P12" are recognised. A test should cover these cases: a ".p12" key store with no type, a ".pfx" trust store with no type, a ".p12" path with an explicit "JKS" type, and a ".jks" path with no type.

Example: key store "/opt/certs/client.p12" with no type configured. Today this gives "JKS" for both `checkCert` and the pool property. With the helper it gives "PKCS12". A trust store "truststore.jks" with no type gives "JKS" both before and after.

@@ -12,22 +12,24 @@
 import com.huawei.gauss.logicrep.om.StringUtil;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConnPoolCommon {
     /**
      * The key store and the trust store are each added only when both their path and their stored
-     * password are non-blank, so a path without a password is dropped silently. A missing type
-     * falls back to "JKS". If decryption or checkCert throws, the exception propagates and no
-     * properties reach the pool.
+     * password are non-blank, so a path without a password is dropped silently. A missing type is
+     * taken as "PKCS12" for ".p12" or ".pfx" paths and "JKS" otherwise. If decryption or checkCert
+     * throws, the exception propagates and no properties reach the pool.
      */
     protected void setSslProp(DataSourceInfoImpl datasourceInfo, HikariDataSource basicDataSource) throws Exception {
         Properties sslProp = new Properties();
         String keyPath = datasourceInfo.getString(ConnectionConst.getSslKeyStore());
-        String keyType = datasourceInfo.getString(ConnectionConst.getSslKeyStoreType(), "JKS");
+        String keyType = resolveStoreType(datasourceInfo.getString(ConnectionConst.getSslKeyStoreType()), keyPath);
         String keyPwd = datasourceInfo.getString(ConnectionConst.getSslKeyStorePw());
         String trustPath = datasourceInfo.getString(ConnectionConst.getSslTrustStore());
-        String trustType = datasourceInfo.getString(ConnectionConst.getSslTrustStoreType(), "JKS");
+        String trustType = resolveStoreType(datasourceInfo.getString(ConnectionConst.getSslTrustStoreType()),
+            trustPath);
         String trustPwd = datasourceInfo.getString(ConnectionConst.getSslTrustStorePw());
         String keyPw = null;
         String trustPw = null;
@@ -62,4 +64,20 @@
         // configured at all.
         basicDataSource.setDataSourceProperties(sslProp);
     }
+
+    /**
+     * Returns the configured store type, or derives it from the file extension when none is set.
+     */
+    private static String resolveStoreType(String configuredType, String path) {
+        if (!StringUtil.isBlank(configuredType)) {
+            return configuredType;
+        }
+        if (path != null) {
+            String lowerPath = path.trim().toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".p12") || lowerPath.endsWith(".pfx")) {
+                return "PKCS12";
+            }
+        }
+        return "JKS";
+    }
 }
